The warehouse picker can tag a warehouse as locked, but the tag is only decoration: a locked row looks as alive as any other and can still be tapped. A screen where a locked warehouse is not a valid choice has to catch the tap itself and explain the refusal afterwards.

Let a screen ask for locked warehouses to be listed but not pickable. Such rows should ignore taps and have a visibly faded name, while the locked tag and the check mark keep working as they do now. Screens that do not ask for this must see no difference.

The adapter knows about locking in just one place, the tag. In getView, mTvLocked becomes visible when showLocked is on and bean.getIsLocked() is 1, and is invisible otherwise. That is purely a drawing decision. The class extends ArrayAdapter, whose inherited answer to whether a row is enabled is always yes, so a list built on this adapter treats a tagged row exactly like an untagged one when it is tapped.

That leaves any screen that must refuse locked warehouses to do it in its own click handler, after the user has already tapped. The adapter holds the bean and already reads the locked state, so it is the natural place to answer the question. The platform has a hook for this: a list asks its adapter through isEnabled, and a row that answers false gets no item click. Using that hook means a screen only has to ask for the behaviour, and its listener needs no extra check.

The tempting shortcut is to let showLocked carry both meanings, so that tagged rows also stop responding. I rule that out because a screen may well pass true today simply to inform the user, and those rows would suddenly go dead. Showing the tag and refusing the tap are separate decisions, so I add a separate option, blockLocked. The four-argument constructor stays and delegates to a new five-argument one with false, so existing construction keeps compiling and keeps its behaviour.

I make blockLocked a final field rather than adding a setter. Whether locked warehouses are acceptable is a property of the screen, not something that flips while the list is open. It also simplifies recycling: every row a given adapter draws is drawn under the same rule, so I never have to clean up a faded name left over from a time when the option had another value.

Take a warehouse whose getIsLocked() is 1, with showLocked true. Under the present lines the tag is VISIBLE, the name is drawn normally, and the inherited isEnabled says true, so the tap goes through. With blockLocked also true, the tag is still VISIBLE, the name gets an alpha of 0.4, and isEnabled returns false, so the tap is ignored. For a warehouse whose getIsLocked() is 0 in the same list, the tag is INVISIBLE, the alpha is set to 1 and isEnabled returns true.

If the same locked warehouse goes through the four-argument constructor, blockLocked is false. isEnabled then returns true without fetching the item, areAllItemsEnabled returns true, and getView never touches the alpha. The order of the test in isEnabled matters: checking the option first means an adapter without it gives the same plain answer as the inherited method, for any position, and gains no new way to fail on one that is out of range.

A row that ignores taps needs to look that way, otherwise it seems broken. I fade only the name, not the whole row, because the locked tag is the explanation and the check icon is information, and both should stay easy to read. When the option is on, the alpha is assigned for locked and unlocked beans alike, for the same reason the markers are set in both branches: a recycled row may have belonged to another warehouse. The fade also gives some signal when a screen blocks locked rows while leaving showLocked off; the tag still obeys only its own option there.

A selection can already be locked when the picker opens, for instance if the warehouse was locked after it was chosen. I keep the check icon on it, since hiding it would misstate the current choice. So setSelectedBean goes on accepting any warehouse, and I say so in its comment: the option governs what the user can tap, not what the screen may mark. The row of such a warehouse shows the check and a faded name, and the user can move to an unlocked one but not tap the locked one again.

areAllItemsEnabled has to be overridden together with isEnabled, because a list may use it as a shortcut and skip asking about single rows. Returning false whenever the option is on is accurate enough even if no warehouse happens to be locked; scanning the list for an exact answer would buy nothing. One side effect deserves a look on the screens that adopt this: the platform's ListView draws its dividers with enabled rows in mind, so separators beside a blocked row may disappear if the layout relies on them.

The comparison of getIsLocked() with 1 would now be needed in three spots: the tag, the fade and the enabled check. I put it into a small private isLocked so that a row can never be tagged under one rule and blocked under another. The comparison itself stays the same, so any value other than 1 still counts as not locked. The opening comment also has to mention the new behaviour, as it describes what a locked warehouse does in the list.

A test should build the adapter over one locked and one unlocked warehouse. With the option on, isEnabled should be false for the first and true for the second, areAllItemsEnabled should be false, and passing the locked row's view back in as convertView for the unlocked warehouse should restore the name's alpha to 1. Built through the four-argument constructor, both positions should be enabled and areAllItemsEnabled should be true. A last case should mark the locked warehouse as selected with the option on and find the check icon visible.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouses for selection using recycled rows. For each WarehouseBean it shows the name, a
  * default marker when getDefaultOption() is 1, a check icon when the bean equals the selected
- * warehouse, and a locked tag when showLocked is on and getIsLocked() is 1.
+ * warehouse, and a locked tag when showLocked is on and getIsLocked() is 1. When blockLocked is on,
+ * locked warehouses stay in the list with a faded name, but their rows cannot be tapped.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.view;
 
@@ -29,16 +30,35 @@
  */
 
 public class SelectWarehouseAdapter extends ArrayAdapter<WarehouseBean> {
+    /**
+     * Opacity of the name in a row that cannot be tapped.
+     */
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
+
     private boolean showLocked = false;
+    /**
+     * When true, rows of locked warehouses are disabled. Independent of showLocked, which only
+     * controls the tag.
+     */
+    private final boolean blockLocked;
     /**
      * Null means no row is marked; matching relies on WarehouseBean.equals.
      */
     private WarehouseBean selectedWarehouse;
 
     public SelectWarehouseAdapter(@NonNull Context context, @NonNull List<WarehouseBean> list, @Nullable WarehouseBean selectedWarehouse, boolean showLocked) {
+        this(context, list, selectedWarehouse, showLocked, false);
+    }
+
+    /**
+     * @param showLocked  whether locked warehouses carry the locked tag
+     * @param blockLocked whether locked warehouses are listed but cannot be tapped
+     */
+    public SelectWarehouseAdapter(@NonNull Context context, @NonNull List<WarehouseBean> list, @Nullable WarehouseBean selectedWarehouse, boolean showLocked, boolean blockLocked) {
         super(context, 0, list);
         this.selectedWarehouse = selectedWarehouse;
         this.showLocked = showLocked;
+        this.blockLocked = blockLocked;
     }
 
     @NonNull
@@ -67,6 +87,11 @@
         }
 
         holder.mTvName.setText(bean.getWarehouseName());
+        // Only the name fades, so the locked tag and the check icon stay easy to read. The alpha is
+        // set for unlocked warehouses too, because a recycled row may still be faded.
+        if (blockLocked) {
+            holder.mTvName.setAlpha(isLocked(bean) ? BLOCKED_NAME_ALPHA : 1f);
+        }
 
         if (selectedWarehouse != null && selectedWarehouse.equals(bean)) {
             holder.mIvSelectedIcon.setVisibility(View.VISIBLE);
@@ -74,8 +99,9 @@
             holder.mIvSelectedIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The locked tag needs both the showLocked option and getIsLocked() equal to 1.
-        if (showLocked && bean.getIsLocked() == 1) {
+        // The locked tag needs both the showLocked option and a locked warehouse; blockLocked alone
+        // does not turn it on.
+        if (showLocked && isLocked(bean)) {
             holder.mTvLocked.setVisibility(View.VISIBLE);
         } else {
             holder.mTvLocked.setVisibility(View.INVISIBLE);
@@ -85,7 +111,29 @@
     }
 
     /**
-     * Only stores the new selection; rows show it once they are drawn again.
+     * Must not claim that every row is enabled while locked ones may be blocked, or the list could
+     * skip asking isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockLocked;
+    }
+
+    /**
+     * A disabled row gets no item click from the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockLocked || !isLocked(getItem(position));
+    }
+
+    private static boolean isLocked(WarehouseBean bean) {
+        return bean.getIsLocked() == 1;
+    }
+
+    /**
+     * Only stores the new selection; rows show it once they are drawn again. A locked warehouse is
+     * accepted even when blockLocked is on, so that a choice made earlier stays marked.
      */
     public void setSelectedBean(WarehouseBean selectedWarehouse) {
         this.selectedWarehouse = selectedWarehouse;
